The description screen shows long passages, but the reader has no way to change how large the text is. The size is whatever the layout sets, so people who find it too small or too large to read comfortably are stuck with it. I would like two choices in the screen's options menu, one to make the description text larger and one to make it smaller. Each press should change the size by a fixed step, within sensible lower and upper bounds. The chosen size should survive a screen rotation. The existing language option should keep working as it does now.

Right now the activity finds `descriptionTextView`, formats the description with the bold heading and the bold italic quotes, and sets it as the text. Nothing else touches the view's appearance. The options menu only inflates `R.menu.main_menu3`, and `onOptionsItemSelected` only reacts to `R.id.action_change_language` by opening the language selector with `force_selection`. So the text size is fixed at whatever the layout declares, and the reader has no way to change it.

I can add the two entries without touching the menu resource by calling `menu.add` in `onCreateOptionsMenu` after the inflate. That keeps the feature inside this activity and leaves `main_menu3` unchanged for anything else that might inflate it. The ids need to be plain ints that cannot collide with generated resource ids. Those are large values, so `Menu.FIRST + 100` and `Menu.FIRST + 101` are safe. The titles are literal strings, the same way the custom action bar title is set here.

The size is kept in a float field, `textSizeSp`, in scaled pixels, and applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. I use scaled pixels because that is how the reader's system font scale is respected. The starting value comes from the layout. `getTextSize()` returns pixels, so I divide by the display metrics' `scaledDensity` to get back to sp. The other option would be to keep a multiplier on the pixel size. That works, but it makes the bounds harder to reason about, because 12 to 32 sp is a meaningful range on its own while a multiplier range depends on the layout.

Stepping goes through one helper, `changeTextSize`, that takes a signed delta of `TEXT_SIZE_STEP_SP`, which is 2 sp. Clamping needs care. A naive clamp of `textSizeSp + delta` into 12..32 would shrink a layout size above 32 when the reader asks for larger text. So a larger step uses `Math.min(size + delta, MAX)`, a smaller step uses `Math.max(size + delta, MIN)`, and the helper does nothing if the result fails to move in the requested direction. Suppose the layout gives 18 sp. Larger goes to 20, and repeated presses stop at 32. Smaller goes to 16, then 14, then 12, and stays there. Suppose the layout gives 40 sp. Larger leaves it at 40, because 32 is not above 40. Smaller goes to 38. An odd start such as 11 sp goes to 13 on larger and stays at 11 on smaller, because 12 is not below 11.

Without more work, rotation recreates the activity and drops back to the layout size. So `onSaveInstanceState` stores `textSizeSp` under a private key. In `onCreate`, right after the view is found, I compute the layout size first. Then, if the bundle holds the key, I take the saved value and apply it before the text is set. The spans from `formatDescriptionText` are independent of the size, so the order does not matter for them. Nothing is written to preferences, so a new launch of the screen starts from the layout size again. That is deliberate, to keep this change small and leave stored settings alone.

In `onOptionsItemSelected`, the two new ids are checked before the language id, and each returns true. The language branch and the final `super` call stay exactly as they are, so the existing menu item behaves the same. The comment above `onCreateOptionsMenu` currently says it adds "a menu item". It now adds the text size items too, so I adjust that comment.

I considered disabling the entries at the bounds through `onPrepareOptionsMenu`. It adds code and menu invalidation for little gain, because a press at a bound just does nothing visible. I leave that out for now.

A test should pin down a few things. Selecting the larger item raises the view's size by 2 sp. It should stop at 32 and at 12 in each direction. A size above the maximum must not be reduced by "larger". The size must carry over a recreation. Selecting `action_change_language` must still start the language selector with `force_selection` set to true.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,7 +25,16 @@
  */
 public class EnglishDescriptionActivity extends AppCompatActivity {
 
+    private static final String STATE_TEXT_SIZE = "description_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
     private TextView descriptionTextView;
+    // Current size of the description text, in scaled pixels
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,13 @@
 
         // Find the TextView in the layout
         descriptionTextView = findViewById(R.id.descriptionTextView);
+
+        // Start from the size set in the layout, or the one chosen before a recreation
+        textSizeSp = descriptionTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+            descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
 
         // Get the description passed from the previous activity
         String description = getIntent().getStringExtra("description");
@@ -131,11 +148,32 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    // Inflate the menu and add a menu item
+    /**
+     * Moves the description size by deltaSp, never past MIN_TEXT_SIZE_SP or MAX_TEXT_SIZE_SP, and
+     * never in the opposite direction when the layout size already lies outside those bounds.
+     */
+    private void changeTextSize(float deltaSp) {
+        float newSize = deltaSp > 0
+                ? Math.min(textSizeSp + deltaSp, MAX_TEXT_SIZE_SP)
+                : Math.max(textSizeSp + deltaSp, MIN_TEXT_SIZE_SP);
+        if (deltaSp > 0 ? newSize <= textSizeSp : newSize >= textSizeSp) return;
+        textSizeSp = newSize;
+        descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+    }
+
+    // Inflate the menu and add the text size items
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu3, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
@@ -143,6 +181,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
 
         // Check if the clicked item is the menu item for changing language
         if (id == R.id.action_change_language) {
